The activity's layout direction ignores the script in the user's locale and looks only at the language code. A language written in more than one script therefore always gets one direction, so Punjabi in Arabic script and Punjabi in Gurmukhi are laid out alike, and one of them is mirrored wrongly. When the locale names its script, that script should decide. Locales without a script must keep today's direction.

applyLayoutDirection reads the default locale, takes getLanguage() from it and checks whether LocaleHolder.rtlLanguages contains that code. The result, 1 or 0, goes to the decor view. Direction is really a property of the script, and the language code only stands in for it. That works while a language has a single usual script, but it fails for languages such as Punjabi, Uzbek or Azerbaijani, which are written in Arabic script in some regions and in another script elsewhere. Whichever way the list treats such a code, one group of users gets the wrong side.

Take pa-Arab-PK and pa-Guru-IN. Under the present lines both reduce to "pa", so both get the same number: 0 if the list lacks "pa", which is probably the case. With the script consulted first, "Arab" gives 1 and "Guru" gives 0, whatever the list holds. The reverse case is ur-Latn, Urdu in Latin letters. Today it is looked up as "ur", which probably is in the list and yields 1, while its script "Latn" gives 0. A plain "ur" has an empty script, so it still goes to the list and keeps its present direction.

Adding more language codes to rtlLanguages would not solve this, because a code that needs both answers cannot be expressed there. The platform's TextUtils.getLayoutDirectionFromLocale does understand scripts, but it would bypass the app's own list entirely and could change the direction for locales that carry no script. I prefer to keep the list as the fallback and to put a small set of right-to-left script codes in front of it. An explicit script that is not in that set means left-to-right, without a second look at the language; otherwise ur-Latn would stay wrong.

Locale.getScript() returns an empty string when no script is set, and a title-case four-letter code otherwise, so the set can hold codes in that form and needs no case conversion. I include "Aran", the code for the Nastaliq style of Arabic, because a locale tag may carry it instead of "Arab". The call order in applyLayoutDirection stays as it is: the direction is set on the decor view and super.onCreate follows. The visible effect is limited to locales with an explicit script whose direction differs from the one the list gives their language.

I put the decision in an internal function that takes a Locale, so a test can call it without starting an activity. The test should pin 1 for pa-Arab-PK and 0 for pa-Guru-IN, 0 for ur-Latn, and for a few locales without a script the same answer as a direct lookup in rtlLanguages. Whether the default locale still carries its script after the app's own locale handling has to be checked; if the script is dropped there, the language lookup applies as it does today.

@@ -36,6 +36,32 @@
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
 
+// ISO 15924 codes of the right-to-left scripts, in the title case that Locale.getScript returns.
+private val RTL_SCRIPTS = setOf(
+    "Adlm", // Adlam
+    "Arab", // Arabic
+    "Aran", // Arabic, Nastaliq style
+    "Hebr", // Hebrew
+    "Nkoo", // N'Ko
+    "Rohg", // Hanifi Rohingya
+    "Syrc", // Syriac
+    "Thaa" // Thaana
+)
+
+/**
+ * Returns the layout direction for [locale]: 1 is right-to-left, 0 is left-to-right. A script named
+ * by the locale decides alone, so pa-Arab and pa-Guru differ; without one the language decides.
+ */
+internal fun layoutDirectionFor(locale: Locale): Int {
+    val script = locale.getScript()
+    val isRtl = if (script.isNotEmpty()) {
+        RTL_SCRIPTS.contains(script)
+    } else {
+        LocaleHolder.rtlLanguages.value.contains(locale.getLanguage())
+    }
+    return if (isRtl) 1 else 0
+}
+
 abstract class BaseHiltActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     var binding: ActivityMainBinding? = null
     var savedStateHandleHolder: SavedStateHandleHolder? = null
@@ -147,11 +173,7 @@
     fun applyLayoutDirection(savedInstanceState: Bundle?) {
         val decor = this.getWindow().getDecorView()
         val defaultLocale = Locale.getDefault()
-        val languageCode = defaultLocale.getLanguage()
-        val rtlList = LocaleHolder.rtlLanguages.value
-        // 1 is right-to-left, 0 is left-to-right
-        val layoutDirection = if (rtlList.contains(languageCode)) 1 else 0
-        decor.setLayoutDirection(layoutDirection)
+        decor.setLayoutDirection(layoutDirectionFor(defaultLocale))
         super.onCreate(savedInstanceState)
     }
 
